Attaching the same profile-change fragment instance a second time does not work properly. After a detach it still holds the context wrapper, injection state and component manager of its first attach. If the new host is a different activity, the attach fails with the "onAttach called multiple times with different Context!" error.

An attach that follows a detach should count as a fresh one: context and component belong to the new host, and the injected fields are filled again. A second attach to another activity with no detach in between must still fail with the same message. What a detached fragment returns before its next attach should not change.

The class keeps three pieces of state tied to a host: the wrapper in hiltContextWrapper, the injected flag, and the lazily created componentManager. All three are set up on the first attach, and nothing marks the point where that attach ends. The comment in initContextWrapper says as much: the wrapper is built only once and later calls keep the first one.

That is fine for an instance that lives through exactly one attach. It breaks when the same instance is detached and attached again, which the fragment framework allows: an instance can be removed and added back, or survive its activity being recreated. The leftover state then describes a host that may already be gone.

Take a fragment first attached to activity A, then detached, then attached to activity B. In the present onAttach(Activity), componentContextWrapper is the wrapper from the first round, so it is not null, and FragmentComponentManager.findActivity resolves it to A. A is not B, so Preconditions.checkState fails with the message about onAttach being called multiple times with different Context. The attach was legitimate, yet the check cannot tell it from a real double attach.

The quieter case is A, detach, then A again. The check passes because the activities match, but initContextWrapper sees a non-null field and keeps the old wrapper, and injected is still true, so the fields are not filled again. The wrapper is constructed with this fragment as an argument, so it probably follows the fragment's lifecycle and may no longer be usable after the first destroy. I would want that confirmed in ComponentContextWrapper, but a fresh wrapper is right either way.

The missing fact is whether a detach has happened since the last attach, so I record exactly that in a private boolean, set in onDetach. When an attach begins and the flag is set, the wrapper, contextInjected, injected and the component manager all go back to their initial values, and the usual code rebuilds them. For A, detach, B, the wrapper is null at the start of the attach, whatever is built next wraps B, and the check passes. For A, detach, A, a new wrapper is built and injection runs again.

Removing the check, or rebuilding the wrapper whenever the activity differs, looks simpler, but both would hide the misuse the check is there for. If onAttach arrives for B while the fragment is still attached to A, the flag is false, nothing is dropped, findActivity still returns A, and the same message appears. Comparing activities would also miss the A, detach, A case altogether.

Clearing everything directly in onDetach is the other obvious route, and I reject it because of contextInjected. Its comment says getContext relies on it to keep returning the wrapper after the base context becomes null. Dropping the wrapper at detach time would take that away from late callers. A late generatedComponent call would also build a manager for a fragment that is losing its host. Waiting for the next attach leaves a detached fragment answering as it does today.

The place of the reset matters. It has to come before super.onAttach, since superclass code running there may ask for the context and would otherwise receive the old wrapper. The framework enters through onAttach(Context), whose superclass implementation in turn calls the Activity overload, so both overloads make the call. The first one clears the flag, which makes the nested one a no-op, and state built in between is not thrown away. I do not put the reset inside initContextWrapper, because the host can still be set for a moment after onDetach returns. A context request in that window would use up the flag too early, and the next attach would meet a wrapper for the old activity again. What remains is a lookup made before onAttach(Context) starts, which still gets the old wrapper; I accept that, as the attach has not reached this class yet.

Making componentManager resettable has a consequence in generatedComponent. The present code checks the field and then reads it again for the return, which is safe only because it never goes back to null. With a reset, another thread could clear it between those two reads and cause a NullPointerException. So the method reads the field into a local, repeats that read under the lock, and calls generatedComponent on the local. The reset takes the same componentLock, so it cannot interleave with a creation. A racing caller may get the old manager or the new one, but never null.

Resetting contextInjected together with the wrapper is deliberate too. It is the result of a check made when a wrapper was built, so with no wrapper it has no meaning. Left true beside a null wrapper, it would claim there is something to return when there is not. initContextWrapper assigns it again as soon as the new wrapper exists.

ChangeProfileFragment is a Kotlin class that extends this one directly, so onDetach stays non-final, unlike the onAttach overloads, to leave it free to override. Such an override has to call super, which the framework demands anyway. Existing public members keep their names and types. The one effect to keep in mind is that the injected fields are assigned anew on every fresh attach, so anything the subclass sets on those objects should be set after attaching; I would check that it does so.

Several comments become false and have to follow the behaviour: the file header, which says wrapping and injection happen once, the notes on componentManager and injected, and the two explanations around the wrapper and the activity check. The error text stays as it is, since it still describes the case that fails.

Tests should pin down four sequences. Attach to A, detach, attach to B succeeds, getContext resolves to B, and the component comes from a new manager. Attach to A, detach, attach to A yields a different wrapper instance and refilled fields. Attach to A and then a direct onAttach for B without a detach still fails with the current message. Finally, a single attach going through both overloads builds one wrapper and injects once, and after a detach the context answer matches today's, whichever value contextInjected holds.

@@ -1,10 +1,12 @@
 /*
- * Wires dependencies into a rows fragment when it attaches. Either onAttach overload wraps the
- * host context once and then injects once, filling the navigator, content area holder and toast
- * presenter fields of the ChangeProfileFragment subclass from the application component's
- * providers. getContext returns that wrapper instead of the raw context. Layout inflaters are
- * cloned over a fresh wrapper, so views resolve through this fragment. The component manager is
- * created lazily under a lock and is shared by injection and every later generatedComponent call.
+ * Wires dependencies into a rows fragment when it attaches. For each attach, the onAttach
+ * overloads together wrap the host context once and inject once, filling the navigator, content
+ * area holder and toast presenter fields of the ChangeProfileFragment subclass from the
+ * application component's providers. getContext returns that wrapper instead of the raw context.
+ * Layout inflaters are cloned over a fresh wrapper, so views resolve through this fragment. The
+ * component manager is created lazily under a lock and is shared by injection and every later
+ * generatedComponent call. An attach that follows a detach first drops the wrapper, the injection
+ * state and the component manager, so that all of them are rebuilt for the new host.
  */
 package app.dispatch9;
 
@@ -31,15 +33,21 @@
 public abstract class ChangeProfileBaseFragment extends AbstractRowsFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to threads that read it without taking the lock.
+     * manager to threads that read it without taking the lock. Goes back to null when the fragment
+     * is attached again after a detach, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public ComponentContextWrapper hiltContextWrapper;
     /**
      * Set before any field is filled, so repeat calls from either onAttach overload inject only
-     * once.
+     * once per attach.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach begins. Tells an attach that follows a detach,
+     * which starts afresh, from a repeated attach, which must keep the same activity.
+     */
+    private boolean detachedSinceAttach = false;
     /**
      * Holds the result of the check made when the wrapper was built; getContext relies on it to
      * keep returning the wrapper after the base context becomes null.
@@ -58,10 +66,28 @@
         return this.hiltContextWrapper;
     }
 
+    /**
+     * Drops everything bound to the previous host if the fragment was detached from it. Runs when
+     * an attach begins and not in onDetach, so a detached fragment keeps its old wrapper and
+     * component until then.
+     */
+    private void discardPreviousAttach() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        this.hiltContextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.hiltContextWrapper == null) {
-            // Built only once, so later calls keep the first wrapper; onAttach(Activity) therefore
-            // checks that a new attach targets the same activity.
+            // Built only once per attach, so later calls keep that wrapper; onAttach(Activity)
+            // therefore checks that a repeated attach targets the same activity.
             this.hiltContextWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjected = com.bumptech.glide.d_2.D(super.getContext());
         }
@@ -84,10 +110,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardPreviousAttach();
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.hiltContextWrapper;
-        // A wrapper left from an earlier attach must resolve to the same activity; attaching to a
-        // different activity fails here, before any new wrapper or injection.
+        // A wrapper that is still present must resolve to the same activity; attaching to a
+        // different activity without a detach in between fails here, before any injection.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
@@ -95,9 +122,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come first: superclass code run by the attach may already ask for the context.
+        discardPreviousAttach();
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as stale; the next attach discards it.
+        this.detachedSinceAttach = true;
     }
 
     @Override
@@ -112,14 +148,18 @@
     public final Object generatedComponent() {
         // The unlocked read skips the lock once the manager exists; the second check inside the
         // lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local copy stays valid even if a new attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
